The activity's clock helpers can only express the current instant in UTC. getClockText wraps hours at 24, but because the epoch count is never shifted by a time zone, the hour it shows is the UTC hour. The date helpers, such as getCurrentDateTime, format in the device's default zone. A device at UTC+8 therefore sees a clock hour eight hours behind its own date-time string. We want a way to get the current time of day as HH:mm:ss.mmm in the device's local zone, daylight saving included. The existing UTC and unwrapped variants must give exactly what they give now.

Three helpers turn System.currentTimeMillis into an HH:mm:ss.mmm string today: getElapsedClock, getElapsedTime and getClockText. Each splits the millisecond count into whole seconds. From those seconds it takes hours, minutes and seconds and formats them with "%02d" under Locale.CHINA. It then adds the millisecond remainder, padded to three digits by a chain of if statements. getElapsedClock and getElapsedTime are identical. getClockText differs only in taking hours modulo 24.

The gap is in getClockText. Its own comment says the wrapped hour is the hour of day in UTC, because the epoch count is not shifted by a time zone. The date helpers, getCurrentDateTime, getFormattedDateTime and getTimestampText, build a SimpleDateFormat with no zone set, so they format in the default time zone. The same activity can therefore produce "1970-01-02 09:01" from one helper and "01:01:01.005" from another for the same instant, on a device at UTC+8. Nothing in the class gives a local time of day with seconds and milliseconds.

What I want is one more helper that returns the current local time of day in the same HH:mm:ss.mmm shape, with hours wrapped at 24. It must agree with the HH:mm that getCurrentDateTime prints. The three existing helpers keep returning exactly what they return now.

The simplest correct way is to shift the epoch count by the zone's offset and then format it like getClockText. TimeZone.getDefault().getOffset(long) returns the offset in milliseconds for that instant, with daylight saving included. Adding it to currentTimeMillis yields a count whose UTC wall time equals the local wall time. Wrapping the hours at 24 then gives the local hour of day. I pass the same currentTimeMillis value to getOffset and to the addition, so a DST switch cannot fall between reading the offset and using it.

I considered formatting with SimpleDateFormat("HH:mm:ss.SSS") instead, since the class already uses SimpleDateFormat for dates. That would work, but it would be a different path from the other clock helpers. It would depend on a pattern letter the class does not use anywhere, and it would carry the same try/catch-to-empty-string fallback the date helpers need for no clear reason. The arithmetic path matches getClockText exactly apart from the offset, and that is what a reader will compare it against.

Writing the arithmetic a fourth time would leave four copies of the same fourteen lines, which is already the awkward part of this class. So I pull the splitting and padding into one private helper, formatClock(long millis, boolean wrapHours). When wrapHours is true it takes the hours modulo 24. Otherwise it is the body the three methods share now. getElapsedClock and getElapsedTime call it with the current time and false. getClockText calls it with true. The new getLocalClockText calls it with the shifted time and true. The helper keeps the existing if chain for the millisecond padding rather than switching to "%03d", so the output is the same string, built the same way, for every input the current methods accept.

The helper is private, so no outside name changes. All public methods keep their names, return types and lack of parameters. The uses search found no callers of this class in other files. runAllSteps still calls the same methods in the same order, and throwFailure still ends the list. I do not add the new helper to the step list. Putting it above throwFailure would make onCreate do extra work that nobody asked for. Putting it below would be pointless, because steps after throwFailure never run.

Here is an example. Take 90061005 ms on a device whose default zone is UTC+8 with no daylight saving. getClockText computes 90061 seconds, 25 hours, and wraps them to 1. With 1 minute and 1 second left and 5 ms padded to ".005", it returns "01:01:01.005", both now and after the change. getElapsedClock returns "25:01:01.005", both now and after. The new helper adds 28800000 ms to get 118861005 ms, which is 118861 seconds and 33 hours, wrapped to 9. The remainder 118861 % 3600 is 61 seconds, so minutes are 1 and seconds are 1. The result is "09:01:01.005", whose HH:mm agrees with the "09:01" in the date-minute string for that instant.

A second example: at 3723045 ms in a zone at UTC−5 with no daylight saving, getClockText gives "01:02:03.045". The shifted count is 3723045 − 18000000 = −14276955. That brings up the only real edge case, a negative count, which can only occur within a day of the epoch in a zone west of UTC. Java's / and % truncate toward zero, so the parts would come out negative and the string would look wrong. For real device clocks currentTimeMillis is decades past the epoch and the shifted value is always positive. I leave the arithmetic as the existing methods have it instead of switching to floorDiv and floorMod. That switch would change nothing for real inputs and would make the shared helper differ from what the three old methods compute. I will note the limitation in the helper's comment so it is not mistaken for a supported case.

Zones with half-hour or quarter-hour offsets, such as +5:30 or +5:45, need no special handling. The offset is in milliseconds and shifts the minutes as well as the hours, and the minute and second extraction already works on the full second count. DST is handled by getOffset(long), which takes the instant. The raw offset alone would be an hour wrong for part of the year.

Several comments have to follow. The class header says the helpers format the time three ways and lists them. It now needs a fourth way, the local time of day in the default zone. The getElapsedClock javadoc describes the padding and says getElapsedTime and getClockText do the same. The padding description moves to the shared helper, so that javadoc can say what the method returns, keep its 3723045 example, and mention the local variant. The getElapsedTime javadoc says it repeats getElapsedClock's steps. That is now better put as returning the same text through the same helper. The explanatory comment inside getClockText stays, since it is still accurate and is the reason the new method exists. The new method needs an import of java.util.TimeZone next to the existing Locale import.

A test should pin the output of formatClock for known inputs. It should cover 3723045 with wrapHours false giving "01:02:03.045", 90061005 with false giving "25:01:01.005", and 90061005 with true giving "01:01:01.005". It should also cover a millisecond remainder under ten, 7, giving ".007", and one at 100 or above, so all three padding branches are hit. For the local method, a test can set TimeZone.setDefault to a fixed-offset zone such as GMT+08:00. It should check that the hour and minute fields equal the last five characters of getCurrentDateTime, read in the same minute, and then restore the original default zone. A DST zone checked on one date in winter and one in summer would confirm that getOffset is used with the instant rather than the raw offset.

After this change, callers that already used the UTC or unwrapped clock see the same strings. The class gains one public way to get a local time of day that agrees with the date strings it already prints. The clock arithmetic now lives in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout, calls idleShort on a new DateTimeHelper, then runs runAllSteps inside a try. The
- * local helpers read System.currentTimeMillis and format it three ways: a date-minute string,
- * hours-minutes-seconds with unwrapped hours, and the same with hours wrapped at 24. Others return
- * fixed codes and symbols, multiply ints or throw. Nothing is kept in fields. The throwFailure
+ * local helpers read System.currentTimeMillis and format it four ways: a date-minute string,
+ * hours-minutes-seconds with unwrapped hours, the same with hours wrapped at 24, and the local time
+ * of day in the default time zone. Others return fixed codes and symbols, multiply ints or throw.
+ * Nothing is kept in fields. The throwFailure
  * call ends the step list, so its position decides which formatters run.
  */
 package cn.zalmevex.speechtotext.record.timing;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
 
@@ -81,25 +83,11 @@
 
     /**
      * Formats the epoch time as HH:mm:ss.mmm, with hours not wrapped at 24. For example, 3723045 ms
-     * gives "01:02:03.045". Milliseconds are padded to three digits: 7 becomes ".007" and 45
-     * becomes ".045". getElapsedTime does the same, and so does getClockText, except that its hours
-     * are wrapped at 24.
+     * gives "01:02:03.045". getElapsedTime does the same; getClockText wraps the hours at 24, and
+     * getLocalClockText also shifts the time into the default time zone.
      */
     public String getElapsedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
-        long hours = elapsedSeconds / 3600L;
-        long minutes = (elapsedSeconds % 3600L) / 60L;
-        long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
-        }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -155,43 +143,30 @@
     }
 
     /**
-     * Repeats getElapsedClock's steps; separate calls differ only if the clock moves between them.
+     * Returns the same text as getElapsedClock; separate calls differ only if the clock moves
+     * between them.
      */
     public String getElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
-        long hours = elapsedSeconds / 3600L;
-        long minutes = (elapsedSeconds % 3600L) / 60L;
-        long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
-        }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
         // Wrapping hours at 24 gives the hour of day in UTC, because the epoch count is not
         // shifted by a time zone. For 90061005 ms this method returns "01:01:01.005", while
         // getElapsedClock returns "25:01:01.005".
-        long hours = (elapsedSeconds / 3600L) % 24;
-        long minutes = (elapsedSeconds % 3600L) / 60L;
-        long seconds = elapsedSeconds % 60L;
-        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
-        if (fractionalMilliseconds < 10L) {
-            return normalizedTime + ".00" + fractionalMilliseconds;
-        }
-        if (fractionalMilliseconds < 100L) {
-            return normalizedTime + ".0" + fractionalMilliseconds;
-        }
-        return normalizedTime + "." + fractionalMilliseconds;
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats the current time of day in the default time zone as HH:mm:ss.mmm, with hours wrapped
+     * at 24. The zone's offset at this instant, daylight saving included, is added to the epoch
+     * count before formatting, so the hour and minute agree with getCurrentDateTime. In a zone at
+     * UTC+8, 90061005 ms gives "09:01:01.005" here and "01:01:01.005" from getClockText.
+     */
+    public String getLocalClockText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        return formatClock(localMillis, true);
     }
 
     /**
@@ -207,6 +182,31 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss.mmm. Milliseconds are padded to three digits: 7
+     * becomes ".007" and 45 becomes ".045". When wrapHours is true the hours are taken modulo 24,
+     * otherwise they grow without limit. Division truncates toward zero, so a negative count, which
+     * only a zone shift within a day of the epoch could produce, is not formatted as a clock time.
+     */
+    private String formatClock(long millis, boolean wrapHours) {
+        long elapsedSeconds = millis / 1000L;
+        long hours = elapsedSeconds / 3600L;
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        long minutes = (elapsedSeconds % 3600L) / 60L;
+        long seconds = elapsedSeconds % 60L;
+        String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fractionalMilliseconds = millis % 1000L;
+        if (fractionalMilliseconds < 10L) {
+            return normalizedTime + ".00" + fractionalMilliseconds;
+        }
+        if (fractionalMilliseconds < 100L) {
+            return normalizedTime + ".0" + fractionalMilliseconds;
+        }
+        return normalizedTime + "." + fractionalMilliseconds;
     }
 
     public void runAllSteps() {
